When a message with a nonzero sn arrives and no push token is stored, the messaging service fetches the token from Firebase, stores it and reports the arrival. It never registers that token with the notification server, and later messages find it stored, so nothing in the message path makes up for it. Please have such a token registered as a guest, and as a member when the user data allows, just as for a token Firebase delivers itself. A token stored while the fetch was running should stay in place. Subclasses should receive no additional dealNewToken calls.

There are two ways a push token gets into the preferences in this class. One is onNewToken, which stores the token and then queues its registration with the notification server. The other is the branch in onMessageReceived that runs when the sn is not 0 and the stored notificationToken is blank. That branch asks FirebaseInstanceId for the token, stores the result and calls addArriveCount, and then it stops. No registration worker is queued on that path.

The gap closes itself off after the first message. Once the listener has stored the token, the next message finds a non-blank notificationToken and goes straight to the else branch, which only reports the arrival. From then on the app looks as if it had a properly handled token, although this class has registered it nowhere. Only a later onNewToken call would register anything, and Firebase makes that call when the token changes, not because our preferences were empty.

An empty store with a valid Firebase token is probably uncommon, but it is exactly the case this branch exists for. It can arise when an app that already holds a token starts using this service, or when the stored preferences are cleared without a new token being issued. I therefore treat the fetched token as one that the server may not know yet, and I queue the same registration that onNewToken queues.

The registration code already sits at the end of onNewToken, from the getUserData call onwards. I give that part its own private method, registerToken, and call it from both paths. The guest registration and the condition for member registration, which the header comment describes as a non-blank guid and a non-blank auth token, then exist only once. The parameter keeps the name newToken, so the worker calls themselves need no change. For onNewToken the sequence is as before: the blank check, the store, then the registration.

The shorter alternative is to call onNewToken from the listener. I decide against it because, as the header comment says, subclasses see new tokens through dealNewToken, and that hook belongs to onNewToken. BoringChanMessagingService overrides dealNewToken, and its override is probably written for tokens that Firebase delivers. Triggering it from message handling would be a side effect that the subclass never asked for. The comments currently say that subclasses see each token, which was already untrue for a fetched one, so I make both the header and the dealNewToken comment precise.

The fetch is asynchronous, so the store can change before the listener runs. Suppose the store is blank, a message arrives, and onNewToken delivers "tokB" while the fetch is still running. If the fetch then returns "tokA", the present listener overwrites "tokB" with "tokA". Registering "tokA" on top of that would make matters worse, because the server could end up with the older token last. So the listener reads the store again and acts only if it is still blank. In this example "tokB" stays stored, onNewToken has already queued its registration, and the arrival is still reported with "tokA", as it is today.

The plain case looks like this. The store holds "", a message with sn 42 arrives, and the fetch returns "tokA". Under the present lines the store becomes "tokA" and one arrival report is queued with "tokA". Under the new lines the store also becomes "tokA", registerToken("tokA") is called, and the same arrival report is queued afterwards. If a second message arrived before the first fetch finished, its listener finds "tokA" already stored, so it only reports its own arrival and does not register the token again.

The listener also checks that the fetched token is not blank, which matches the early return in onNewToken. A blank token would be useless to the server, and leaving the store blank means that the next message with a nonzero sn tries the fetch again. The arrival report does not depend on either check, so it goes out for every successful fetch, as it does now. Because the listener now does more, I move it out of onMessageReceived into a private method, which keeps the branch there to a single call.

Some limits remain. The second read and the write are not atomic, so an onNewToken call at that very moment could still lead to two registrations; the server probably tolerates that, but it is worth checking. A token that an earlier message stored without registration is not repaired, because nothing in the store marks it as unregistered. A failed fetch still reports nothing, as before.

Tests should pin down four cases: a blank store with a successful fetch queues guest registration and one arrival report; the same case with a guid and an auth token also queues member registration; a token stored during the fetch survives and causes no registration from the listener; and dealNewToken is not called for a fetched token. A test of onNewToken should confirm that its registrations are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase messages and token changes and queues background work that reports them to the
  * notification server. For an incoming message with a nonzero sn, it reports the arrival using the
- * cached push token, and first fetches and caches the token from Firebase when none is stored.
- * Every message is then passed to the subclass through dealWithCommonNotification. On a new token
- * it caches the token and queues guest registration, plus member registration when the guid and
- * auth token are both non-blank. Subclasses provide user data through getUserData and can see each
- * new token through dealNewToken.
+ * cached push token, and first fetches the token from Firebase when none is stored. Every message
+ * is then passed to the subclass through dealWithCommonNotification. On a new token, or a fetched
+ * one when none has been cached meanwhile, it caches the token and queues guest registration, plus
+ * member registration when the guid and auth token are both non-blank. Subclasses provide user data
+ * through getUserData and can see each token delivered to onNewToken through dealNewToken; a token
+ * fetched for a message is not passed there.
  */
 package com.privovio.notify_library.fcm
 
@@ -41,13 +42,7 @@
         if (tempNotification.getSn() != 0) {
             val notificationToken = NotifySharedPreferenceManager.getInstance(applicationContext).notificationToken
             if (notificationToken.isBlank()) {
-                // No cached token yet: fetch it from Firebase, cache it, then report the arrival
-                FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnSuccessListener<InstanceIdResult> {
-                    instanceIdResult ->
-                    val token = instanceIdResult.token
-                    NotifySharedPreferenceManager.getInstance(applicationContext).notificationToken = token
-                    addArriveCount(tempNotification, token)
-                })
+                fetchTokenAndAddArriveCount(tempNotification)
             } else {
                 addArriveCount(tempNotification, notificationToken)
             }
@@ -56,6 +51,25 @@
         // Runs for every message without waiting for the token fetch, so the arrival report may be
         // queued after the subclass has already handled the message.
         dealWithCommonNotification(tempNotification, message)
+    }
+
+    /**
+     * Fetches the push token from Firebase and reports the arrival with it. If there is still no
+     * cached token when the fetch completes, the fetched token is also cached and registered.
+     */
+    private fun fetchTokenAndAddArriveCount(notification: CommonNotification) {
+        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(OnSuccessListener<InstanceIdResult> {
+            instanceIdResult ->
+            val token = instanceIdResult.token
+            val preferenceManager = NotifySharedPreferenceManager.getInstance(applicationContext)
+            // A token cached while the fetch was running has already been registered by onNewToken
+            // or by the fetch for another message, so it is neither replaced nor registered again.
+            if (preferenceManager.notificationToken.isBlank() && !token.isBlank()) {
+                preferenceManager.notificationToken = token
+                registerToken(token)
+            }
+            addArriveCount(notification, token)
+        })
     }
 
     /**
@@ -79,6 +93,15 @@
         if (newToken.isBlank()) return
         // Cached first so that onMessageReceived can read it later without asking Firebase again.
         NotifySharedPreferenceManager.getInstance(applicationContext).notificationToken = newToken
+        registerToken(newToken)
+    }
+
+    /**
+     * Queues registration of the token with the notification server. Used for a token delivered to
+     * onNewToken and for one fetched because a message arrived while none was cached. User data is
+     * read at the moment of the call.
+     */
+    private fun registerToken(newToken: String) {
         val userData = getUserData()
         var nowServerUrl = userData.getServerUrl()
         val appId = userData.getAppId()
@@ -100,7 +123,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses may override it to see each token.
+     * Does nothing by default; subclasses may override it to see each token delivered to
+     * onNewToken. A token fetched while handling a message is not passed here.
      */
     protected open fun dealNewToken(newToken: String) {
 
